After a disk usage logging run, the result message only says how many groups were selected. A failing group adds its own error block, but with many groups nobody can tell from the end of the message how many groups actually succeeded, how many failed, or whether many failures share one cause. An operator has to scroll through every error block and count by hand.

The run's result should end with a summary: how many groups succeeded and how many failed out of the total, and which group codes failed, grouped by failure cause. The existing messages should stay as they are.

The service selects every T_GRP row with GRP_CLAS "10", ordered by GRP_CODE, and passes each row to SvcDiskUsageLoggingV4.executeLogging. When a row throws, the catch block sets ans to false, appends "\n  " + infoKey + getMessage(e) + "\n\n" to the result message, logs the exception under the group code, and the loop moves on. After the loop, one more line is appended: the resource text from "/str" + getServicePrefix() + "/result" followed by totalCount. The comment above it already admits that totalCount counts selected rows, not successful ones.

So the result message has no outcome count anywhere. With five groups and three failures, it holds three error blocks and a closing line that says 5. The only aggregate is the boolean ans, and that only says whether anything failed at all. That is the gap: for a job whose purpose is to record disk usage for every group, the most useful fact at the end of a run is which groups got no record this time.

Grouping by cause matters too. If storage is unreachable, every group probably fails with the same message id. Today that shows up as a long run of near-identical blocks. A summary keyed by cause shows at once that there is one problem affecting N groups, not N problems.

The loop already has everything needed. infoKey holds the group code, the catch block knows the exception, and getMessage already tells DocSvcException apart from other exceptions with an instanceof check and then reads dse.getMessageObject().getId(). I will count successes right after executeLogging returns, and in the catch block record the group code under a cause key. For a DocSvcException the key is the message id, read the same way getMessage reads it but wrapped in String.valueOf so that its type does not matter. For any other exception the key is the exception's simple class name. The full message text would make a poor key: for non-DocSvcException errors it often contains row-specific detail or is null, and it would split failures that really share a cause.

The structure is a LinkedHashMap from cause to a list of group codes. Insertion order means causes appear in the order they were first met. Because rows arrive in GRP_CODE order, the codes inside each cause stay sorted with no extra work. A plain HashMap would scramble the cause order from run to run, which makes two runs harder to compare. A separate failureCount int sits next to successCount so the summary does not have to add up list sizes.

One alternative the code seems to suggest is to reuse the resource pattern used for the result line and read the summary labels from new resource keys. I am not doing that. The resource files live elsewhere, and a missing key would probably produce a null in the message. The labels stay as short literal strings built in a small private method, buildSummary, in the same "\n  " indentation style the error blocks use.

Another option is to change what totalCount means, or to rewrite the existing result line. That line comes from a resource string that other tooling or operators may read, so it stays exactly as it is. The summary is appended after it. Nothing before it moves, and no existing text changes.

The failed codes are wrapped at a fixed number per line, set by a class constant FAILED_CODES_PER_LINE of 10. Without wrapping, a cause hitting hundreds of groups would produce one unreadable line in the result message. Within a line the codes are separated by ", ", and every wrapped line is indented by four spaces, under its "cause (n):" header.

Here is an example. Take five selected groups G01 to G05. G02 and G04 throw a DocSvcException whose message id is SER030-E, and G05 throws a NullPointerException. Under the present lines the message holds three error blocks followed by the result text and 5. Under the new lines the same text is produced, and then "  success: 2 / 5\n  failure: 3 / 5\n  SER030-E (2):\n    G02, G04\n  NullPointerException (1):\n    G05\n\n" follows. When all five groups succeed, the addition is just "  success: 5 / 5\n  failure: 0 / 5\n\n", and no cause sections appear because the map is empty.

Now the edge cases. When no row matches, the method still returns early with SER020-I, and no summary is appended. That is right, since there are no outcomes to report. A null GRP_CODE would be added to the list as null and printed as "null" by StringBuilder.append. That matches how the error block already concatenates infoKey, so there is no new failure mode. If getMessage itself throws inside the catch block, for instance because a DocSvcException has no message object, that exception escapes before my recording runs, exactly as it escapes today. I keep the existing append and error log first in the catch block so their order is unchanged. successCount plus failureCount always equals totalCount, because the loop visits every row from rowFirst until isEndOfRow and each row ends in exactly one of the two branches.

The return value does not change: ans is still false as soon as any group fails. Callers such as ServiceThreadDiskUsageLogging construct the service through the same constructor and probably read only the boolean and the result message, so all they see is the extra trailing text. No public signature changes. The two new helpers, getFailureCause and buildSummary, are private.

Supporting changes follow from this. The imports need ArrayList, LinkedHashMap, List and Map next to the existing Date, kept in alphabetical order. The file's opening comment currently says a final line reports how many rows were selected, which will no longer be the whole story, so it has to describe the summary as well. The comment in the catch block should say that failures are also recorded for the summary.

A test should pin down several things. The exact summary text for a mixed run like the example above. The all-success case with no cause sections. The wrapping, for example twelve failures with the same cause giving ten codes on the first line and two on the second. The fact that causes come out in first-seen order. It should also check that the existing result line with totalCount is still present, unchanged, immediately before the summary, and that the SER020-I path still produces no summary.

@@ -2,7 +2,9 @@
  * Records disk usage for each group whose GRP_CLAS is "10". It first sets the context's account
  * from a fixed account code. It then selects the GRP_CODE of those T_GRP rows in code order and
  * passes each row to SvcDiskUsageLoggingV4.executeLogging. A failing row is reported and the loop
- * continues, and a final line reports how many rows were selected.
+ * continues. A line then reports how many rows were selected, followed by a summary of how many
+ * groups succeeded and failed and which group codes failed, grouped by failure cause (the message
+ * id of a DocSvcException, otherwise the exception's simple class name).
  */
 package com.belnonex.pd.svc.service;
 
@@ -16,7 +18,11 @@
 import com.belnonex.pd.svc.file.SvcDiskUsageLoggingV4;
 import com.belnonex.pd.utl.UtlProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +43,9 @@
     /** ロガー */
     private static final Logger LOGGER = LoggerFactory.getLogger(SvcServiceDiskUsageLogging.class);
 
+    /** サマリで1行に表示する失敗グループコード数 */
+    private static final int FAILED_CODES_PER_LINE = 10;
+
     /**
      * コンストラクタ
      *
@@ -94,6 +103,12 @@
 
         // トータル件数
         int totalCount = 0;
+        // 成功件数
+        int successCount = 0;
+        // 失敗件数
+        int failureCount = 0;
+        // 失敗原因毎の失敗グループコード（原因の初出順）
+        Map<String, List<String>> failuresByCause = new LinkedHashMap<String, List<String>>();
 
         // The account is replaced on the shared context before any query and stays set on it after
         // this method returns.
@@ -132,20 +147,77 @@
         while (!table.isEndOfRow()) {
             String infoKey = table.getString("GRP_CODE");
             try {
-                // An exception fails only this group; it is logged with the group code and the
-                // loop moves to the next row.
+                // An exception fails only this group; it is logged with the group code, recorded
+                // under its cause for the summary, and the loop moves to the next row.
                 svcDiskUsageLogging.executeLogging(table.getRowInfomation());
+                successCount++;
             } catch (Exception e) {
                 ans = false;
                 getResultMessage().append("\n  " + infoKey + getMessage(e) + "\n\n");
                 LOGGER.error(infoKey, e);
+                String cause = getFailureCause(e);
+                List<String> codes = failuresByCause.get(cause);
+                if (codes == null) {
+                    codes = new ArrayList<String>();
+                    failuresByCause.put(cause, codes);
+                }
+                codes.add(infoKey);
+                failureCount++;
             }
             table.rowNext();
         }
         // totalCount is the number of selected rows, not of successful ones.
         getResultMessage().append("\n  " + res.getValue("/str" + getServicePrefix() + "/result") + totalCount + "\n\n");
+        // The summary splits totalCount into successes and failures and lists the failed group
+        // codes grouped by cause.
+        getResultMessage().append(buildSummary(totalCount, successCount, failureCount, failuresByCause));
 
         return ans;
+    }
+
+    /**
+     * 失敗原因キー取得.
+     *
+     * @param e 例外.
+     * @return DocSvcExceptionの場合はメッセージID、それ以外は例外クラスの単純名
+     */
+    private String getFailureCause(Exception e) {
+        if (e instanceof DocSvcException) {
+            DocSvcException dse = (DocSvcException) e;
+            return String.valueOf(dse.getMessageObject().getId());
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * 処理結果サマリ作成.
+     *
+     * @param totalCount 対象件数
+     * @param successCount 成功件数
+     * @param failureCount 失敗件数
+     * @param failuresByCause 失敗原因毎の失敗グループコード
+     * @return サマリ文字列
+     */
+    private String buildSummary(int totalCount, int successCount, int failureCount,
+            Map<String, List<String>> failuresByCause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("  success: ").append(successCount).append(" / ").append(totalCount).append("\n");
+        sb.append("  failure: ").append(failureCount).append(" / ").append(totalCount).append("\n");
+        for (Map.Entry<String, List<String>> entry : failuresByCause.entrySet()) {
+            List<String> codes = entry.getValue();
+            sb.append("  ").append(entry.getKey()).append(" (").append(codes.size()).append("):");
+            for (int i = 0; i < codes.size(); i++) {
+                if (i % FAILED_CODES_PER_LINE == 0) {
+                    sb.append("\n    ");
+                } else {
+                    sb.append(", ");
+                }
+                sb.append(codes.get(i));
+            }
+            sb.append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
     }
 
     /**
